On the approver's overtime list every status is printed in the same plain colour, so pending, approved and rejected requests look alike until each row is read. The status should be colour-coded so an approver can spot at a glance which requests still need action.

Right now onBindViewHolder only sets the text of txtStatus to m.status, or "-" when it is null. The text colour is whatever the row layout gives it, whatever the status. The only visual hint is that pending rows show the approve and reject buttons. In a long list, approved and rejected rows look the same, and you have to scan the buttons to find pending work.

I want to tint the status text per value: orange for pending, green for approved, red for rejected. Any other value, including null, keeps the layout's own colour. The adapter already matches "pending" with equalsIgnoreCase on the constant, so null is safe. I match the other two the same way. The backend probably sends "approved" and "rejected" as the other values, and that still has to be checked. An unknown value just falls back to the default rather than guessing a colour. I use plain ARGB int literals so no new import or colour resource is needed. Adding entries to a colours file would pull a second file into a small change.

The main trap is recycling, the same issue the existing visibility comment describes. A row bound as "approved" and later reused for an unrecognised status would stay green unless the colour is reset every time. So the ViewHolder records txtStatus.getCurrentTextColor() once, right after inflation, as defaultStatusColor. Every bind then sets a colour explicitly, either one of the three tints or that stored default. This keeps the layout's own style and doesn't hard-code a fallback that might not match the theme.

Examples: with status "Approved", the row shows "Approved" in the layout's colour today and in 0xFF2E7D32 green after the change. With status null, both versions show "-" in the default colour. A test should bind a "pending" row and then rebind the same holder with an unknown status, and check that the colour returns to defaultStatusColor.

@@ -93,6 +93,17 @@
         holder.txtJudul.setText(m.overtime != null ? m.overtime : "-");
         holder.txtKeterangan.setText(m.keterangan != null ? m.keterangan : "-");
         holder.txtStatus.setText(m.status != null ? m.status : "-");
+        // Status text is tinted so pending, approved and rejected rows stand apart; any other value
+        // keeps the layout's own colour. Set on every bind because row views are recycled.
+        int statusColor = holder.defaultStatusColor;
+        if ("pending".equalsIgnoreCase(m.status)) {
+            statusColor = 0xFFE65100;
+        } else if ("approved".equalsIgnoreCase(m.status)) {
+            statusColor = 0xFF2E7D32;
+        } else if ("rejected".equalsIgnoreCase(m.status)) {
+            statusColor = 0xFFC62828;
+        }
+        holder.txtStatus.setTextColor(statusColor);
         // Zero or negative hours are shown as "-", not as a number.
         holder.txtJumlahJam.setText(m.jumlah_jam > 0 ? String.valueOf(m.jumlah_jam) : "-");
         holder.txtApprover.setText(m.updater_nama != null && !m.updater_nama.isEmpty() ? m.updater_nama : "-");
@@ -143,6 +154,9 @@
 
         Button btnApprove, btnReject, btnDetail;
 
+        // Text colour of txtStatus as inflated, restored for statuses that get no tint.
+        int defaultStatusColor;
+
         public ViewHolder(@NonNull View itemView) {
 
             super(itemView);
@@ -157,6 +171,7 @@
             txtJudul = itemView.findViewById(R.id.txtJudul);
             txtKeterangan = itemView.findViewById(R.id.txtKeterangan);
             txtStatus = itemView.findViewById(R.id.txtStatus);
+            defaultStatusColor = txtStatus.getCurrentTextColor();
             txtJumlahJam = itemView.findViewById(R.id.txtJumlahJam);
             txtApprover = itemView.findViewById(R.id.txtApprover);
 
